The text size chosen through settextSize is not reliably remembered. A rejected name such as "HUGE" still overwrites the stored choice, even though the settings keep the old size. The choice also never reaches the view's saved state, so a recreated view (after a rotation, for example) starts over at the default size. We want three things. A rejected name must leave the remembered size alone. Callers must be able to read back the size that is in effect. A valid choice must come back automatically when the view's state is restored. Exact constant names stay the only accepted input.

Today settextSize does two things in this order. It writes its argument into the tamanhoTexto field, and only then passes the argument to WebSettings.TextSize.valueOf before handing the result to setTextSize. The comment above the call admits the flaw: when valueOf throws IllegalArgumentException, the field has already been updated. After a rejected call, the object therefore holds a name that was never applied and cannot be applied.

The field is also write-only. Nothing reads it, so the instance records the choice without it ever mattering.

That leads to the bigger gap. All three constructors run initialize, which makes the view transparent, adds the progress bar, enables JavaScript and loads the default URL. Nothing there sets a text size. A view rebuilt by the framework, for instance after a configuration change, comes back with the WebSettings default. A user who picked LARGER sees the text shrink on rotation.

The field is the natural thing to carry across that boundary, provided it only ever holds names that were accepted. The first step is to make settextSize resolve the enum before touching anything. The argument goes into valueOf, the resulting constant goes to the settings, and only after both succeed is the field assigned. The exception type and the accepted inputs stay the same: "LARGER" still works and "HUGE" still throws IllegalArgumentException. A null argument still fails inside valueOf, as it does now. I rewrite the comment so it describes the new order instead of the old side effect, and I add a getter in the same odd casing as the setter, gettextSize, so callers can read the size in effect.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The saved state becomes a Bundle holding two things under two private keys: the parent's state and the remembered name. On restore, if a saved name is present, it goes back through settextSize, so the settings and the field are restored by the same path a caller uses. The parent's state is then unwrapped and handed to super. Unwrapping matters because View's own restore probably rejects a state object of the wrong class, so super must receive exactly what super produced. If the incoming state is not a Bundle, it goes to super untouched.

I considered keeping the state in the WebView's own saveState/restoreState pair. That path belongs to the activity, not to the view, and callers would have to remember to call it. I also considered reapplying the size from a static or shared setting, but that would tie every instance to one value, and the choice is per view. The view-state hooks fire automatically.

There are a few edge cases. Until settextSize is first called the field is null, so the Bundle stores null and the restore skips reapplying; the view keeps its default, as it does today. Because only accepted names reach the field, the restore call cannot throw on our own data. As with any view state, the framework probably saves it only when the view has an id and saving is enabled, so a view built without an id behaves as before. The restore happens after initialize has already started loading the default URL. That is fine, since the size applies to the settings rather than to a particular page.

Consider a concrete sequence: settextSize("LARGER") followed by settextSize("HUGE"). Today the second call throws with the settings at LARGER and tamanhoTexto equal to "HUGE". Afterwards it throws the same way, but tamanhoTexto stays "LARGER" and gettextSize returns "LARGER". For a saved and restored instance with LARGER chosen, the recreated view today reports the default size. Afterwards it reapplies LARGER and gettextSize returns "LARGER".

Tests should keep the existing LARGER and HUGE cases unchanged. They should also assert that gettextSize still returns "LARGER" after the HUGE call throws. Finally, a round trip should feed the Parcelable from onSaveInstanceState of one instance into onRestoreInstanceState of a fresh one and check the restored name. The class header comment also gains a sentence about the remembered size, so it matches the new behaviour.

@@ -2,12 +2,15 @@
  * A WebView that, once built, turns transparent, adds a thin progress bar as a child and enables
  * JavaScript. It then loads a fixed text URL right away. All three constructors go through the
  * same setup, so every instance starts loading at once. A chrome client keeps the bar in step with
- * page progress, and text size can be changed later by enum name.
+ * page progress, and text size can be changed later by enum name. A valid choice is remembered and
+ * carried through the view's saved state, so it comes back when the view is recreated.
  */
 package com.studio;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -19,6 +22,8 @@
 public class TextWebView extends WebView {
 
     private static final String DEFAULT_URL = "https://text-source.example/27/180/api/v3/text";
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TAMANHO_TEXTO = "tamanhoTexto";
     private ProgressBar progressBar;
     private String tamanhoTexto;
 
@@ -62,10 +67,38 @@
     }
 
     public void settextSize(String tamanhoTexto) {
+        // valueOf needs an exact constant name such as LARGER, and any other string throws
+        // IllegalArgumentException. The name is resolved first, so a rejected string leaves both
+        // the settings and the remembered choice as they were.
+        WebSettings.TextSize tamanho = WebSettings.TextSize.valueOf(tamanhoTexto);
+        WebSettings webSettings = getSettings();
+        webSettings.setTextSize(tamanho); // Ajusta o tamanho do texto
         this.tamanhoTexto = tamanhoTexto;
-        WebSettings webSettings = getSettings();
-        // valueOf needs an exact constant name such as LARGER, and any other string throws
-        // IllegalArgumentException. The field is already updated when it throws.
-        webSettings.setTextSize(WebSettings.TextSize.valueOf(tamanhoTexto)); // Ajusta o tamanho do texto
+    }
+
+    public String gettextSize() {
+        return tamanhoTexto;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle estado = new Bundle();
+        estado.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Only a name that settextSize accepted is ever stored here.
+        estado.putString(KEY_TAMANHO_TEXTO, tamanhoTexto);
+        return estado;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle estado = (Bundle) state;
+            String salvo = estado.getString(KEY_TAMANHO_TEXTO);
+            if (salvo != null) {
+                settextSize(salvo); // Reaplica o tamanho escolhido
+            }
+            state = estado.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
     }
 }
